When the app stays in the foreground over more than one midnight, all the time before today is credited to the day the session began. That day can then show more than 24 hours while the days in between show nothing. Each day should get only its own share. Spans starting more than 30 days before today should be recorded as they are now.

recordUsageDuration knows only two buckets when a session does not start today. The start day receives dayStartMillis(current) minus foreStart, and today receives the rest. That is exact when a single midnight lies between the two, but with two or more midnights the first bucket also swallows every full day in the middle. Take a session from Friday 23:00 to Monday 01:00, with no clock change. Friday is saved with 176400000 ms, which is 49 hours, Monday gets 3600000 ms, and Saturday and Sunday get nothing. A per-day figure above 24 hours is plainly wrong, and the middle days are lost.

I want to walk from foreStart towards the start of today, saving one piece per calendar day, and then save today's piece just as now. For the same session that gives Friday 3600000, Saturday 86400000, Sunday 86400000 and Monday 3600000. The total is unchanged; only its distribution differs. The ordinary case keeps its numbers: 23:50 to 00:20 still gives 600000 ms to the earlier date and 1200000 ms to today, because the first step already reaches today's start.

To find the next midnight I could add 24 hours to the current one, but that drifts on days when the clocks change. A Calendar would handle that, yet it brings its own time zone, which might not match the one ListUtil uses. The method already relies on formatDate and dayStartMillis, so I stay with those: go 36 hours past the start of the day, which lands around the middle of the following day even if a day lasts 23 or 25 hours, format that as a date, and ask for its start. Dates and boundaries then come from the same helpers as before.

The walk needs two safeguards. If the computed boundary does not move forward, or overshoots today, it is set to today's start, so the loop always ends and no time is counted twice. The other concerns a foreStart that is far off, such as 0 from a caller that never set it. Today that costs one oversized row; a naive walk would write a row for every day since 1970, and probably cause as many uploads later. So when today's start lies more than 30 days after foreStart, the whole earlier part stays on the start day, exactly as at present. Thirty days is a judgement call, generous for a real foreground session.

Callers pass the same arguments and need no change; they will only find rows for the middle days. Each of those rows probably means one more upload request, which is worth checking but stays small under the limit. Tests should pin down the Friday to Monday split and its unchanged total, the single-midnight case, a session within one day, and a foreStart of 0 producing only two saves. A span across a clock change is worth a case too, provided the test can fix the time zone.

@@ -50,6 +50,14 @@
 
 // 应用工具类 - 提供应用程序相关的通用功能和辅助方法
 public class AppHelper {
+
+	// Longest stretch before today that recordUsageDuration splits into single days. An older
+	// start time, such as an unset 0, would otherwise create a row for every day since then.
+	private static final long MAX_SPLIT_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	// Added to the start of a day, this lands around the middle of the next day, even when a
+	// clock change makes the day 23 or 25 hours long.
+	private static final long DAY_AND_HALF_MILLIS = 36L * 60 * 60 * 1000;
 
 	/**
 	 * 检查应用版本更新
@@ -416,13 +424,31 @@
 		String current = ListUtil.getTodayDate();
 		long foreEnd =  ListUtil.currentMillis();
 		if(foreEnd>foreStart) {
-			// A session that crosses midnight is split: the start day gets the time up to today's
-			// start, and today gets the rest. For example, a start at 23:50 and an end at 00:20
-			// give 10 minutes to the earlier date and 20 minutes to today. A span over several
-			// midnights puts everything before today's start on the start day.
+			// A session that crosses midnight is split, and each day gets its own share. For
+			// example, a start at 23:50 and an end at 00:20 give 10 minutes to the earlier date
+			// and 20 minutes to today. Full days in between get their whole length. If the start
+			// lies more than MAX_SPLIT_MILLIS before today, the start day gets everything up to
+			// today's start.
 			if(!date.equals(current)){
-				saveDayUsage(mContext,date, ListUtil.dayStartMillis(current) - foreStart);
-				saveDayUsage(mContext,current, foreEnd - ListUtil.dayStartMillis(current));
+				long todayStart = ListUtil.dayStartMillis(current);
+				boolean splitDays = todayStart - foreStart <= MAX_SPLIT_MILLIS;
+				long from = foreStart;
+				while(from < todayStart){
+					String day = ListUtil.formatDate(from / 1000);
+					long next = todayStart;
+					if(splitDays){
+						long nextNoon = ListUtil.dayStartMillis(day) + DAY_AND_HALF_MILLIS;
+						next = ListUtil.dayStartMillis(ListUtil.formatDate(nextNoon / 1000));
+					}
+					// The boundary must move forward and never pass today's start, so the loop
+					// always ends.
+					if(next <= from || next > todayStart){
+						next = todayStart;
+					}
+					saveDayUsage(mContext,day, next - from);
+					from = next;
+				}
+				saveDayUsage(mContext,current, foreEnd - todayStart);
 			}else
 				saveDayUsage(mContext,date, foreEnd - foreStart);
 		} else {
